A tracker that is created while location permission is missing and the app is in the foreground never records anything, even after the user grants the permission. ServiceManager.getOrStart() only checks that an instance exists, so it keeps returning the idle tracker until tracking is stopped or the process ends. A tracker whose update request failed is stuck in the same way. For a logged-in user, getOrStart() should get such a tracker working as soon as permission is available. Calling it repeatedly without permission must not prompt the user again, and a tracker that is already running must be left alone.

The root of the problem is that getOrStart treats "an instance exists" as if it meant "tracking is running". Its condition is instance == null together with the LOGGEDINUSER preference, and nothing else leads to any work. Once a LocationTracker has been assigned, every later call skips the block and returns that object, whatever state it is in.

An instance can easily exist without running. startLocationUpdates only asks for a client when hasLocationPermissions is true. Without permission it starts a permission request if the app is in the background, and it does nothing at all in the foreground. The comment there says that the method returns true even so, and that the client stays null. The constructor therefore completes normally and the idle object becomes the instance.

Take a phone on Android 13 with a logged-in user, the app in the foreground and no location permission. The first getOrStart call on the main thread leaves instance set and fusedClient null. The user then grants the permission in the system settings and something calls getOrStart again. Under the present lines instance == null is false, so nothing is requested and fusedClient is still null. Under the new lines the tracker counts as unregistered, permission is present, and the requests are registered before the call returns.

There is a second way to end up idle. Both start methods assign the client field first and call requestLocationUpdates afterwards. If that call throws a SecurityException, the field already holds a client although nothing is registered. The Task that requestLocationUpdates returns is also ignored, so a registration that is refused later leaves no trace. In both cases a check for a non-null client would wrongly report a running tracker.

So before getOrStart can decide anything, the client fields have to mean something reliable. I want fusedClient and fusedClient5m to be set only after requestLocationUpdates has returned without throwing, and to be cleared when the Task reports a failure. Null then means that the request is not registered, and the state needs no separate flag that could drift away from the fields.

Apart from the version check at the top of the second, the two start methods contain the same logic and differ only in the request and in the field they fill. Adding the new bookkeeping twice would invite the copies to diverge, so I move it into one private method, requestUpdates, which takes the LocationRequest and a reference to the field. KMutableProperty0 from the standard library fits this, because the failure listener has to read and write the field later. startLocationUpdates and startLocationUpdates5m keep their names and their Boolean result, and the second one still returns true at once on Android 8.0 and above.

The failure listener needs some care. By the time it runs, a newer registration may already have put another client into the same field. If an old failure cleared that field, the newer client would be forgotten, and stopLocationUpdates would probably have nothing to remove the callback from. The listener therefore compares clientSlot.get() with its own client by identity and clears the field only on a match. The client is also stored before the listener is attached, so a very early failure cannot be overwritten by the assignment.

A throwing call now behaves slightly differently when an earlier client is already in the field. Today the new client replaces it before the exception occurs. With the new order the earlier client stays, which is right, because that registration may still be active and has to remain reachable for removal.

Whether a tracker is complete depends on the Android version. On 8.0 and above only fusedClient matters, since the second request is never made there. Below that, fusedClient5m has to be set as well. isRegistered expresses exactly this. If it only looked at fusedClient, a failed second request on an old device would go unnoticed, and if it always required both clients, every newer device would look idle for ever.

To resume, I call setupRequests, the same method that the init block uses, instead of calling only the two start methods. A tracker may sit idle for a long time, and setupRequests probably reads the tracking settings again, so the resumed tracker should work with current values. When only one of two requests is missing, both are registered again, which keeps the order the same as at construction.

The permission check in resumeLocationUpdates is essential. Without it, each getOrStart call from the background would reach requestLocationPermissionsFromService again and ask the user once more. With the check, a call without permission ends quietly and the tracker stays idle. The permission request made when the tracker is first built is unaffected.

I considered simply discarding an idle instance in getOrStart and building a new tracker. That would take fewer lines, but each call without permission would then run the constructor and, in the background, trigger the prompt that I want to avoid. It would also leave callers holding an object that is no longer the instance. PrivacyPolicyUpdateActivity calls getOrStart, and it can go on doing so without any change.

Threading matters as well, because the work is launched on Dispatchers.Main.immediate. From another thread the block runs later, and by then AppManager may have called stopLocationUpdates. Resuming the captured tracker at that point would start updates on an object that nobody can stop. The block therefore first checks that instance is still the tracker it saw. The same check means that two queued creations no longer build two trackers, where the second would replace the first while the first kept its registration.

Tests should pin down four things. With permission absent and then granted, the second getOrStart call on the main thread returns the same instance with fusedClient set. With permission still absent, repeated calls never start another permission request. With a registration Task that fails, fusedClient returns to null and the next call registers again. Finally, a tracker that is already registered is returned without any further requestLocationUpdates call, and a user who is not logged in causes no work at all.

@@ -5,8 +5,9 @@
  * both are registered with the same callback wrapper. The callback compares each fix with
  * Locations.lastLocation and keeps it only if it is accurate enough and has moved or aged enough.
  * ServiceManager holds the single instance in the companion, creates it on the main dispatcher for
- * a logged-in user and removes the updates again; a denied permission stops tracking and schedules
- * a restart worker 30 minutes later.
+ * a logged-in user, registers the requests of an idle instance once permission is present, and
+ * removes the updates again; a denied permission stops tracking and schedules a restart worker
+ * 30 minutes later.
  */
 package de.tallator.bibflirt.tracking
 
@@ -30,6 +31,7 @@
 import de.tallator.bibflirt.work.RestartLocationUpdatesWorker
 import java.time.Duration
 import java.time.Instant
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -50,8 +52,9 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Set only once location permission is present and updates are requested; stays null
-     * otherwise, which stopLocationUpdates tolerates.
+     * Set once requestLocationUpdates has returned without throwing and cleared if that
+     * registration fails later; null means the request is not registered, which
+     * stopLocationUpdates tolerates. The same holds for fusedClient5m.
      */
     var fusedClient: FusedLocationProviderClient? = null
     var fusedClient5m: FusedLocationProviderClient? = null
@@ -182,21 +185,37 @@
         setupRequests()
     }
 
+    fun startLocationUpdates(): Boolean = requestUpdates(locRequest, this::fusedClient)
+
+    /**
+     * Registers the shared callback for one request and keeps the client in [clientSlot] for as
+     * long as that registration has not failed.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(): Boolean {
+    private fun requestUpdates(
+        request: LocationRequest,
+        clientSlot: KMutableProperty0<FusedLocationProviderClient?>
+    ): Boolean {
         try {
 
             // Returns true even when permission is missing: in the background a permission request
-            // is started, in the foreground nothing happens and the client stays null.
+            // is started, in the foreground nothing happens; the slot is left as it is.
             if (PriceFormatter.instance.hasLocationPermissions()) {
 
-                fusedClient = LocationServices.getFusedLocationProviderClient(this)
-
-                fusedClient!!.requestLocationUpdates(
-                    locRequest,
+                val client = LocationServices.getFusedLocationProviderClient(this)
+                val registration = client.requestLocationUpdates(
+                    request,
                     locationCallbackWrapper,
                     mainLooper
                 )
+                clientSlot.set(client)
+                registration.addOnFailureListener { e ->
+                    AppLog.w(e)
+                    // A later registration may already have put its own client here.
+                    if (clientSlot.get() === client) {
+                        clientSlot.set(null)
+                    }
+                }
             } else if (!AppUtils.isAppInForeground) {
                 AppUtils.requestLocationPermissionsFromService(this, modelConfig)
             }
@@ -213,28 +232,27 @@
     /**
      * Starts the additional location updates, which are only requested below Android 8.0.
      */
-    @SuppressLint("MissingPermission")
     fun startLocationUpdates5m(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return true
         }
-        try {
-
-            if (PriceFormatter.instance.hasLocationPermissions()) {
-
-                fusedClient5m = LocationServices.getFusedLocationProviderClient(this)
-
-                fusedClient5m!!.requestLocationUpdates(locRequest5m, locationCallbackWrapper, mainLooper)
-            } else if (!AppUtils.isAppInForeground) {
-                AppUtils.requestLocationPermissionsFromService(this, modelConfig)
-            }
-            return true
-        } catch (e: SecurityException) {
-            AppLog.w(e)
-            return false
-        } catch (e: NullPointerException) {
-            AppLog.w(e)
-            return false
+        return requestUpdates(locRequest5m, this::fusedClient5m)
+    }
+
+    /**
+     * True if every request that this Android version needs is registered.
+     */
+    private val isRegistered: Boolean
+        get() = fusedClient != null &&
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || fusedClient5m != null)
+
+    /**
+     * Sets up the requests of an idle tracker again. Does nothing while permission is missing, so
+     * repeated calls never start another permission request.
+     */
+    private fun resumeLocationUpdates() {
+        if (!isRegistered && PriceFormatter.instance.hasLocationPermissions()) {
+            setupRequests()
         }
     }
 
@@ -288,16 +306,26 @@
     object ServiceManager {
 
         /**
-         * Creation happens only for a logged-in user and runs on Main.immediate, so a call on the
-         * main thread builds the tracker before returning, while a call from another thread
-         * returns null and the instance appears later.
+         * Creates the tracker, or resumes one whose requests are not registered, only for a
+         * logged-in user. This runs on Main.immediate, so a call on the main thread finishes it
+         * before returning, while a call from another thread returns the current instance, which
+         * may be null, and the work happens later.
          */
         fun getOrStart(): LocationTracker? {
-            if (instance == null
+            val tracker = instance
+            if (tracker?.isRegistered != true
                 && appPrefs.getBoolean("LOGGEDINUSER", false)
             ) {
                 AppScope.scope.launch(Dispatchers.Main.immediate) {
-                    instance = LocationTracker()
+                    // Coming from another thread, the instance may have been stopped or created
+                    // before this block runs.
+                    if (instance === tracker) {
+                        if (tracker == null) {
+                            instance = LocationTracker()
+                        } else {
+                            tracker.resumeLocationUpdates()
+                        }
+                    }
                 }
             }
             return instance
